On rectangular meshes the flux vectors cannot be coloured by the flux itself. The point sets built for Voronoi meshes carry three arrays: the drawn vectors, their drawn lengths ("Magnitude") and the flux's own size ("Flux"), which is what the arrows are coloured by. The grid used for slicing on a rectangular mesh only gets the first two. A slice through it therefore has no flux values, only drawn lengths that depend on the scaling settings. The rectangular grid should carry the flux magnitude too, per cell and interpolated to its points, so that slices are coloured the same way as the other vector sets.

On a rectangular mesh, `updateRectVectors` first builds the per-cell vectors with `makeCellVectors`. That fills `d_cellPoly` through `fill` and `resize`. It then copies them onto `d_cellGrid`, a copy of the mesh structure, in the grid's cell order. Two arrays are created, "Vectors" and "Magnitude", sized to the number of grid cells and zero-filled. Each cell vector j is written into cell `d_ptCell[j]`. They become the cell data's active vectors and scalars. A `vtkCellDataToPointData` pass then moves both to the points, and `d_current` becomes the grid. That grid is what `getData` hands to the slicing code.

`resize` writes three arrays on whatever polydata it works on. Besides "Vectors" and "Magnitude" it adds "Flux", the raw length `m` of each flux vector. So `d_cellPoly` already holds the true flux per connected cell when `updateRectVectors` reads from it. The gap is only in the copy: the loop reads `pv` and `pm` and never touches "Flux". The class comment says every set holds the "Flux" array and that the arrows are coloured by it. The rectangular grid breaks that promise. A consumer that looks up "Flux" by name on this data set probably gets null. The only thing left to colour by is "Magnitude", which is the drawn length clamped between `lo` and `hi`. That is no flux value at all.

The fix is to copy "Flux" exactly as "Magnitude" is copied. I create a third array of one component named "Flux" with `array`, size it to `n` and zero-fill it. I read `pf` from `d_cellPoly`'s point data and set `flx.SetValue(d_ptCell[j], pf.GetValue(j))` in the same loop. Then I attach it to the cell data with `AddArray`. It must not become the active scalars, because "Magnitude" is already that and slices scale by it. `AddArray` replaces an existing array of the same name, so repeated updates keep one "Flux" array. `resize` relies on the same behaviour for the polydata.

I don't need to touch the point side. `vtkCellDataToPointData` processes all cell arrays by default. The `ShallowCopy` of its output point data brings "Flux" to the grid's points next to "Vectors" and "Magnitude". So the slices get interpolated flux values without any further change.

I considered computing the flux lengths again from `flux().getFluxVector` for every grid cell. That would duplicate work `makeCellVectors` has just done, and it would give unconnected cells a value the other arrays leave at zero. Reading `pf` keeps all three grid arrays consistent: same cells set, same cells zero.

A small example: a grid of three cells where cell 1 has no connection, and cells 0 and 2 have flux vectors of length 2 and 5. `d_ptCell` is {0, 2} and `pf` is {2, 5}. Today the grid's cell data holds "Vectors" and "Magnitude" only. The new grid cell data also has "Flux" = {2, 0, 5}. A point shared by cells 0 and 1 gets their average, 1. That is the same averaging the magnitudes already get. A second case is a grid where no cell is connected. Then `d_ptCell` is empty, the loop never reads `pf`, and "Flux" is all zeros like the others.

Other paths stay as they are. `updateVectorSizes` calls `updateRectVectors` again when the grid is current, so a change of ratio or log scale rebuilds "Flux" too. The values don't change under rescaling, because `resize` writes `m` whatever `len` is. The Voronoi paths already get "Flux" from `resize` and need nothing. The class comment and the `getData` comment should say that the rectangular grid now carries all three arrays at its cells and points.

A test should build a small rectangular grid with one unconnected cell and known flux vectors. It should check that "Flux" exists in both cell and point data of `getData()`. The cell values should equal the vector lengths and be zero for the unconnected cell. The active scalars should still be "Magnitude". Running `updateVectorSizes` with a different ratio should change "Magnitude" but leave "Flux" unchanged.

@@ -21,7 +21,8 @@
  * The flux vectors of one flux variable at one timestep: one per cell (at its node, for cells
  * with a connection) or, on a Voronoi mesh, one per connection. Each set holds the "Vectors"
  * array, lengths for drawing (see VectorProps), the "Magnitude" array, their lengths (the slices
- * scale by it), and the "Flux" array, the flux's own (the arrows are coloured by it).
+ * scale by it), and the "Flux" array, the flux's own (the arrows are coloured by it). On a
+ * rectangular mesh the grid for slicing holds all three, at its cells and at its points.
  */
 public class Vectors {
 	private final VectorProps d_props;
@@ -71,7 +72,10 @@
 		return d_single;
 	}
 
-	/** The vectors for slicing: the grid with cell and point vectors (rectangular mesh), else the current points. */
+	/**
+	 * The vectors for slicing: the grid with cell and point vectors, magnitudes and fluxes
+	 * (rectangular mesh), else the current points.
+	 */
 	public vtkDataSet getData() {
 		return d_current;
 	}
@@ -105,19 +109,25 @@
 		}
 		// the grid's cells in order, those without a vector at zero
 		int n = d_grid.getCellIds().length;
-		vtkDoubleArray vec = array("Vectors", 3), mag = array("Magnitude", 1);
+		vtkDoubleArray vec = array("Vectors", 3), mag = array("Magnitude", 1), flx = array("Flux", 1);
 		vec.SetNumberOfTuples(n);
 		mag.SetNumberOfTuples(n);
+		flx.SetNumberOfTuples(n);
 		vec.Fill(0);
 		mag.Fill(0);
+		flx.Fill(0);
 		vtkDoubleArray pv = (vtkDoubleArray) d_cellPoly.GetPointData().GetArray("Vectors");
 		vtkDoubleArray pm = (vtkDoubleArray) d_cellPoly.GetPointData().GetArray("Magnitude");
+		vtkDoubleArray pf = (vtkDoubleArray) d_cellPoly.GetPointData().GetArray("Flux");
 		for (int j = 0; j < d_ptCell.length; j++) {
 			vec.SetTuple3(d_ptCell[j], pv.GetComponent(j, 0), pv.GetComponent(j, 1), pv.GetComponent(j, 2));
 			mag.SetValue(d_ptCell[j], pm.GetValue(j));
+			flx.SetValue(d_ptCell[j], pf.GetValue(j));
 		}
 		d_cellGrid.GetCellData().SetVectors(vec);
 		d_cellGrid.GetCellData().SetScalars(mag);
+		// the flux's own magnitude, for colouring; not the active scalars, which the slices scale by
+		d_cellGrid.GetCellData().AddArray(flx);
 		// the same at the grid's points, for the slices to cut
 		vtkCellDataToPointData toPts = new vtkCellDataToPointData();
 		toPts.SetInputData(d_cellGrid);
